Opening the seat time sheet builds a full RoomCommonRepository on the main thread before any view exists, even though the repository only matters once a time is actually picked. Someone who opens the sheet and closes it again pays for an object nobody uses. Opening should do no repository work, and a showing should build at most one, when a pick first needs it. Picks must send the same seat and seconds as today, and bad input must fail as it does now. The public loadingDialog field may stay null until the first valid pick.

The path worth making cheaper here is the opening of the sheet. onCreate applies the sheet style, fetches the context and immediately constructs a RoomCommonRepository into loadingDialog. All of that sits in front of the view callbacks, so whatever the constructor costs is added to the time between the tap that opens the sheet and the first frame of it.

The result is not needed at that point. The consumer I know of is SelectTimeContinuation, which goes through dialog.loadingDialog and its api to send the seat count-down, and it is created only by the launch in selectTime. Nothing in onCreate itself uses the repository after assigning it. A sheet that is opened and dismissed without a pick therefore builds one for nothing. I have no measurement of the constructor, but it takes a Context and exposes an api object, so it probably does some setup that does not belong in an opening path.

The fix is to move construction to the first pick. onCreate keeps the context it already obtains and checks, and selectTime makes sure the repository exists before it launches the coroutine. The order matters: the continuation reads loadingDialog when it runs, and depending on the dispatcher it may run straight away, so the field has to be filled before the launch and not after it.

I considered calling requireContext inside selectTime instead of holding a context. That would be shorter, but it adds a failure that is absent today: a pick arriving while the fragment is detached would throw IllegalStateException, where the present code already has its repository and goes on to the launch. Taking the context in onCreate keeps the attachment check where it is now and leaves selectTime with no new exception of that kind. Building inside the launch lambda is another option, but that hides the work in a coroutine whose thread I would have to reason about; a plain call on the click path keeps construction on the thread the click arrives on.

Keeping one repository for every dialog through a static field is tempting too, since it would save the later constructions as well. I reject it because the object is built from a particular host context, and a static reference would probably keep that host alive long after the sheet is gone. One repository per showing is what the class has now, and that remains the upper limit.

Holding the context adds little retention. The present code hands the same context to the repository for the life of the dialog, so the reference probably lives equally long already. Once the repository is built I clear the dialog's own reference, because from then on it has no further use. I clear it only after the constructor returns, so that if construction ever threw, a later pick could try again rather than find both fields empty.

Showing the same dialog instance twice needs care. onCreate runs again on the second showing, and today that replaces loadingDialog with a fresh repository on the new context. If the first pick merely checked for null, a second showing would keep the repository tied to the previous host. So onCreate resets loadingDialog to null along with storing the new context, and the next pick builds from the right one. RoomHostDialog creates a new instance for each showing, so this is the rarer case, but it is cheap to get right.

A pick before onCreate is the other boundary. Today loadingDialog is null at that stage, and SelectTimeContinuation uses safe calls on it, so no request goes out through it. With no context stored, the new step returns early and leaves the field null, which gives that call the same state as before.

Take a sheet opened for seat 1. At present, opening it performs one construction, and picking "60" parses to 60 and launches with seat 1 and 60 seconds. Under the new lines, opening performs none and loadingDialog is null; picking "60" parses to 60, builds the repository, and launches with the same seat and value. A further pick of "300" on the same sheet finds loadingDialog set and reuses it, so the count stays at one. Opened and closed without a pick, the count goes from one to zero.

Bad input keeps its behaviour because parsing stays first. An empty string still throws NumberFormatException out of selectTime before any coroutine starts, and since the new step comes after the parse, it builds no repository either. A valid pick following that failure then builds one in the normal way.

What a caller can notice is the timing of the public field: code that reads loadingDialog between onCreate and the first valid pick now sees null. The continuation is unaffected because it runs only after the field is filled. Any other reader still has to be checked, as does the assumption that the constructor does not rely on being called during onCreate; taking only a Context makes that probably safe. An exception from the constructor would also now surface on the click instead of on opening. The comments that say the repository comes from onCreate have to change with this.

A test should show the dialog and assert that loadingDialog is null, then call selectTime with "60" and assert that it is set, then pick "300" and assert that it is the same object. It should also pin that an empty string throws NumberFormatException and leaves the field null, and that showing the same instance again after a dismissal starts from null and yields a different repository on the next pick. The existing clicks on the 60 and 300 views in RoomUserDialogsTest go through selectTime as well, so they already exercise the new order.

@@ -2,8 +2,9 @@
  * Sends a picked time for one seat of a room. The listeners attached in onViewCreated hold this
  * dialog and route clicks back to it. selectTime turns the picked text into a number and launches
  * SelectTimeContinuation with the seat number and that value. onCreate has to run before the view
- * callbacks, since it applies the sheet style and builds the RoomCommonRepository from the
- * attached context.
+ * callbacks, since it applies the sheet style and keeps the attached context. The first valid
+ * pick builds the RoomCommonRepository from that context, so opening the sheet does not pay for
+ * it.
  */
 package app.room.dialog;
 
@@ -34,6 +35,9 @@
 /**
  * Bottom sheet for picking a seat's count-down length; roomId holds the seat number (1 up) it is opened for, the room is roomInfo's. Each of the five text views gets
  * its own click listener in onViewCreated.
+ *
+ * Opening the sheet builds no repository. Each showing builds at most one, when a time is picked,
+ * and a sheet closed without a pick builds none.
  */
 public final class RoomChooseTimeDialog extends BottomSheetDialogFragment {
 
@@ -41,11 +45,18 @@
 
     public final RoomInfoBean roomInfo;
     /**
-     * Created in onCreate from the fragment's context, and null before then.
+     * Created by the first valid pick after onCreate, from the context onCreate kept, and null
+     * before then. Later picks of the same showing reuse it. SelectTimeContinuation reads it when
+     * it runs, so it has to be set before the launch.
      */
     public RoomCommonRepository loadingDialog;
     public FiveTextBaseBinding binding;
     public final int roomId;
+    /**
+     * Context the repository will be built from. Set in onCreate and cleared once the repository
+     * exists, since this dialog has no other use for it.
+     */
+    private Context repositoryContext;
 
     static {
         DEFAULT_VALUE = 0;
@@ -65,7 +76,11 @@
         // requireContext throws IllegalStateException if the fragment is not attached.
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        loadingDialog = new RoomCommonRepository(requireContext);
+        // The repository is not needed to show the sheet, so only its context is kept here. When
+        // the same dialog is shown again, onCreate runs again: a repository left from the earlier
+        // showing belongs to the old context and is dropped.
+        loadingDialog = null;
+        repositoryContext = requireContext;
     }
 
     @Override
@@ -105,11 +120,34 @@
 
     }
 
+    /**
+     * Makes sure loadingDialog is set before a pick is sent. Only the first pick after onCreate
+     * does any work here.
+     */
+    private void prepareRepository() {
+        if (loadingDialog != null) {
+            return;
+        }
+        // Without a context onCreate has not run yet. loadingDialog then stays null, and
+        // SelectTimeContinuation makes no call through it.
+        Context context = repositoryContext;
+        if (context == null) {
+            return;
+        }
+        loadingDialog = new RoomCommonRepository(context);
+        // Cleared only after the constructor has returned, so that a pick whose construction
+        // failed does not keep the next one from trying again.
+        repositoryContext = null;
+    }
+
     public final void selectTime(String num) {
         // The picked text has to be a plain decimal integer. For example, "30" becomes 30, while
         // an empty or non-numeric string throws NumberFormatException here, before any coroutine
         // starts.
         int seconds = Integer.parseInt(num);
+        // After the parse, so that text which is not a number builds no repository, and before
+        // the launch, because the coroutine may run at once and reads loadingDialog.
+        prepareRepository();
         // The coroutine lives in the scope obtained for this dialog and receives the seat number
         // fixed at construction along with the parsed value. The lambda ignores the scope and
         // builds a new SelectTimeContinuation on each launch.
